A single click on the logout button signs the user out at once: the toast appears, the message is cleared and the listener is told. There is no chance to reconsider a stray tap. We want callers to be able to ask, per dialog, for a confirming second click.

The first click should then only ask the question in the message area. The question should lapse after a few seconds, on back (which then leaves the dialog open), on a state update or on dismissal, and the earlier message should return unless a new one replaces it. Dialogs that do not opt in must behave as today.

The branch in onClick for R.id.start_scan_quit has no intermediate step. It shows the toast, calls updateState with false and three empty strings, and calls notifyDismiss. By the time the user reads the toast, the listener has already been told. For a button whose whole purpose is to end a session, one stray tap is a cheap way to lose it, and the dialog offers callers no means of softening that.

The caller could put up a second dialog of its own, but only after onDismissAction has arrived, and by then the message is gone and the toast has claimed the logout is done. So the question has to be asked inside this class, ahead of those three statements. The place for it is the top of that branch, where a first click can be turned into a question and returned from before anything else happens.

I want this to be opt-in. Existing users of the dialog expect one click to be enough, and a silent switch to two clicks would look like a broken button. A boolean setter, setConfirmLogout, sits naturally beside setChoiceListener and setDismissListener, and the field behind it is false until somebody calls it. With it false, the new condition in onClick never holds and the branch falls through to the same toast, the same updateState call and the same notification.

For the question itself I prefer the existing message text to a nested dialog or a new view. The message is already the place where this dialog talks to the user, and updateState already writes to it. Reusing it needs no layout change and no extra scaling. The cost is that the earlier message has to be put back when the user does not go through with it, so I keep it in a field while the question stands. The prompt is a literal in the same language as the logout toast, which matches how this class handles its texts today.

A question that stays open forever would be nearly as bad as none, because a second stray tap a minute later would count as the answer. I give it 3000 milliseconds, after which the old message returns and the next click asks again. That is long enough to read a short sentence and tap, and short enough that two unrelated taps are unlikely to pair up.

For the timer, posting on logoutButton is tempting because it needs no import. The snag is dismissal: by the time onDismiss runs, the views have probably been detached from their window, and removing a callback from a detached view does not reliably reach one that was queued while it was attached. A leftover timeout could then cut short a question asked after the same dialog is shown again. A Handler owned by the dialog has no such dependency, since removeCallbacks works on it whatever the view state. It needs the android.os.Handler import, and Dialog already has to be built on a thread with a looper, so creating it in a field is safe.

Everything that ends the question goes through one method, cancelConfirm. It does nothing unless a question is pending; otherwise it clears the flag, removes the timeout and restores the saved message. That early exit matters for more than tidiness: it means the method touches no view unless a click has already put a question up, so calling setConfirmLogout before the dialog has been created is safe.

updateState has to call it first. If the owner pushes a new state while the question is open, the new displayMessage should win, and the timeout must not later overwrite it with the old text. Cancelling at the top restores the old message for an instant and the final setText replaces it in the same pass, so the user never sees the intermediate value. The confirmed click benefits too: it already calls updateState, so the pending flag and the timer are cleared there without a separate step in onClick.

In onDismiss I cancel before the existing dismiss call. The notification that follows stays exactly as it is, which means that closing the dialog while the question is open still calls onDismissAction, just as every dismissal does now. A listener that treats any call as a logout therefore still sees one in that case. Separating the two events would change what LogoutListener promises, and that is a different request; here I only make sure the first click itself does not notify. The comment on dismissListener speaks of a logout-button click, so it has to say that an unconfirmed one does not count.

Back deserves its own handling. With a question on screen, people read back as no, and having the whole dialog vanish, with the listener told on top, would be a poor answer to that. So onBackPressed withdraws the question and stops there when one is pending, and otherwise defers to the superclass. A second back press then closes the dialog as usual, if the dialog allows it.

Take a dialog whose message reads "Signed in". Under the present lines a click shows the toast, sets the message to the empty string and calls onDismissAction once. With the option off, the new lines do precisely the same. With it on, the first click replaces "Signed in" with the prompt and calls nobody; a second click one second later shows the toast, leaves the message empty and calls onDismissAction once.

Now take the same dialog with the option on, a first click and then silence. At 3000 milliseconds the message is "Signed in" again, and a click at five seconds brings the prompt back instead of logging out. Present lines would have logged the user out twice over that sequence, with two toasts and two calls to the listener. Turning the option off while the prompt is up also restores "Signed in", because the setter cancels, and the next click then logs out directly.

Two limits I accept. A quick double tap counts as ask and confirm, since I set no minimum gap between the clicks; adding one would mean choosing when a deliberate second tap is ignored, which is irritating in its own way. And messageText is a public field, so code that writes to it directly while the question stands would see its text replaced on the timeout. updateState is the proper route for that and it is covered, though whether anyone bypasses it still has to be checked.

Tests should pin down the default first: one click, one notification, empty message. With the option on, they should check that the first click notifies nobody and that the second notifies once. They should also cover each way out, namely the timeout, back, updateState with a new message, and a dismissal followed by showing the dialog again. The last is the one most worth having, because it would catch a stale timer that ends a fresh question too early.

@@ -4,7 +4,9 @@
  * by current network connectivity. Clicking the logout button shows a toast, clears the message
  * text and notifies the LogoutListener. updateState with isQuit true reveals the logout button,
  * hides the action image and loads the avatar. The dialog registers itself as its own dismiss
- * listener, so every dismissal also notifies the LogoutListener.
+ * listener, so every dismissal also notifies the LogoutListener. After setConfirmLogout(true) the
+ * first click on the logout button only asks for confirmation in the message text; a second click
+ * within CONFIRM_TIMEOUT_MS performs the logout, otherwise the earlier message comes back.
  */
 package app.login.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public TextView messageText;
     /**
      * Notified both on a logout-button click and on every dismissal, so a logout click followed by
-     * closing the dialog reaches it twice.
+     * closing the dialog reaches it twice. A first click that only asks for confirmation does not
+     * notify it.
      */
     public LogoutListener dismissListener;
     /**
@@ -46,6 +50,30 @@
      * check.
      */
     public QrCodeListener choiceListener;
+
+    /**
+     * How long the logout question waits for the confirming click, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final String CONFIRM_PROMPT = "再次点击将退出帐号";
+
+    private boolean confirmLogout;
+    /**
+     * True from the first logout click until the question is confirmed, withdrawn or timed out.
+     */
+    private boolean awaitingConfirm;
+    private CharSequence messageBeforeConfirm;
+    /**
+     * Owned by the dialog and not borrowed from a view, so that the timeout can still be removed
+     * once the views are detached.
+     */
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public LogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -111,9 +139,13 @@
             }
         }
         if (v.getId() == R.id.start_scan_quit) {
+            if (confirmLogout && !awaitingConfirm) {
+                askForConfirm();
+                return;
+            }
             ToastUtils.showToastIfNotEmpty("您已退出帐号");
-            // With isQuit false, updateState changes no visibility and only sets the message text
-            // to empty.
+            // With isQuit false, updateState changes no visibility; it ends a pending question and
+            // sets the message text to empty.
             updateState(false, "", "", "");
             notifyDismiss();
         }
@@ -137,6 +169,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dialog != null) {
+            // A dialog that is shown again must not start with an old question still open.
+            cancelConfirm();
             dialog.dismiss();
             notifyDismiss();
         }
@@ -145,9 +179,11 @@
     /**
      * Uses views found in initViews, so it must run after onCreate. For example, updateState(true,
      * h, url, msg) shows the button, hides the action image, loads url into the avatar with a
-     * placeholder drawable and sets msg as the message.
+     * placeholder drawable and sets msg as the message. A pending logout question is withdrawn
+     * first, so its timeout cannot overwrite the new message.
      */
     public final void updateState(boolean isQuit, String hintMessage, String userAvatarUrl, String displayMessage) {
+        cancelConfirm();
         if (isQuit) {
             logoutButton.setVisibility(View.VISIBLE);
             actionImage.setVisibility(View.INVISIBLE);
@@ -157,6 +193,53 @@
         messageText.setText(displayMessage);
     }
 
+    /**
+     * Chooses whether the logout button needs a second, confirming click. Off by default. May be
+     * called before the dialog is shown; switching it off withdraws a pending question.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+        if (!confirmLogout) {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * While the logout question is open, back only withdraws it and leaves the dialog showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirm) {
+            cancelConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the question in place of the current message and starts the timeout.
+     */
+    private void askForConfirm() {
+        awaitingConfirm = true;
+        messageBeforeConfirm = messageText.getText();
+        messageText.setText(CONFIRM_PROMPT);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending question and restores the earlier message. Touches no view when nothing
+     * is pending, so it is safe before onCreate.
+     */
+    private void cancelConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        messageText.setText(messageBeforeConfirm);
+        messageBeforeConfirm = null;
+    }
+
     public void setChoiceListener(LogoutDialog.QrCodeListener listener) {
         this.choiceListener = listener;
     }
